The login request can leave the screen stuck behind its progress indicator. When the server answers successfully but with no body, such as a 204 No Content reply, reading the response fails with a null pointer error instead of being handled. The listener then never receives a result and progress is never hidden. A listener that throws while handling a result causes the same stuck state. Every response that arrives, with or without a body, should be reported with its code and with empty text where there is no body. Progress should always be hidden once the result has been delivered.

In `onResponse` the present code reads the text with `response.body().string()` on success and `response.errorBody().string()` otherwise. The only thing it catches is `IOException`. For a 204 or 205 reply, Retrofit delivers a successful response whose `body()` is null, so the `.string()` call throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the try block. Both `listener.onResult` and the later `listener.hideProgress()` are skipped. On Android the callback probably runs on the main thread, so the exception is likely to crash the app or at least leave the spinner showing forever.

A second, smaller weakness has the same effect. `hideProgress()` only runs if `onResult` returns normally. This is true in both `onResponse` and `onFailure`. `LoginActivity` passes itself as the listener, and its result handling probably parses the text. If that parsing throws, progress is left showing, even though hiding it has nothing to do with the result's content.

I want the text reading to treat a missing body as empty text. I also want `hideProgress()` in a `finally` that follows the `onResult` call. I considered a plain null check inline in the ternary. That would need two null checks, one per branch, and would make the already awkward two-line expression worse. Instead I add a small private static helper, `readBody(ResponseBody)`. It returns "" for null and `body.string()` otherwise, and it still throws `IOException` so the existing catch keeps its job. The ternary then only picks which body to read: `response.isSuccessful() ? response.body() : response.errorBody()`. `errorBody()` is normally non-null for error responses, but going through the same helper costs nothing.

I also split the reading from the reporting. Today `onResult` appears twice, once in the try and again in the catch. I move the single call out of the try. The catch only logs, and `responseAsString` keeps its initial "" when reading fails, which is exactly what the catch path reported before. The comment about rejected logins, such as `onResult(401, error text)`, stays with the remaining `onResult` call. The order is unchanged: `onResult` first, then `hideProgress()`, now inside `try`/`finally`. `onFailure` gets the same `try`/`finally` around `listener.onResult(0, "")`. Its logging stays as it is.

Here are two examples. For a 200 reply with body `{"access_token":"x"}`, the current code calls `onResult(200, "{\"access_token\":\"x\"}")` and then `hideProgress()`, and the new code does the same. For a 204 reply, the current code throws from `response.body().string()`, never calls `onResult`, and never hides progress. The new code calls `onResult(204, "")` and then `hideProgress()`. A 401 with an error body behaves as before: `onResult(401, error text)` followed by hiding progress.

Some edge cases remain. If the body exists but reading it throws `IOException`, the listener still gets the code with "", as before. If the listener throws from `onResult`, progress is now hidden, but the exception still propagates, so nothing is silently swallowed. The `finally` only guarantees the UI cleanup. `string()` already closes the body it reads, so the helper adds no resource handling of its own.

The header comment says the listener receives "the HTTP code with the body or error text". With the change, that text can be empty when the response carries no body, and progress is hidden even if reading or handling fails. I adjust the comment so it stays true. Nothing visible to callers changes besides this. The constructor and the `login` signature stay as they are, so the call in `LoginActivity` compiles and behaves as before.

A test should mock the Retrofit call and drive the callback directly. It should check that a successful `Response` with a null body yields `onResult(204, "")` followed by `hideProgress()`. It should check that an error response yields its code and error text. It should check that a listener throwing from `onResult` still sees `hideProgress()` called, both in `onResponse` and in `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request with an authorization value, device token, grant type, user name, password
  * and scope. It reports to a FormListener through onResult: the HTTP code with the body or error
- * text, or 0 with empty text when no response arrives. Progress is shown while the call is
- * pending.
+ * text (empty text when the response carries no body or it cannot be read), or 0 with empty text
+ * when no response arrives. Progress is shown while the call is pending and is hidden after
+ * onResult, even if the listener throws.
  */
 package app.presenter;
 
@@ -50,17 +51,19 @@
                 String responseAsString = "";
 
                 try {
-                    responseAsString = response.isSuccessful() ? response.body().string() :
-                            response.errorBody().string();
+                    responseAsString = readBody(response.isSuccessful() ? response.body() :
+                            response.errorBody());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // A rejected login still arrives here with its status, e.g. onResult(401,
                     // error text), so the listener must check the code rather than assume success.
                     listener.onResult(responseCode, responseAsString);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onResult(responseCode, responseAsString);
+                } finally {
+                    listener.hideProgress();
                 }
-
-                listener.hideProgress();
 
             }
 
@@ -71,10 +74,24 @@
                 if(t != null)
                     Log.e("Throwable", ">>>" + t.getMessage());
 
-                listener.onResult(0, "");
-                listener.hideProgress();
+                try {
+                    listener.onResult(0, "");
+                } finally {
+                    listener.hideProgress();
+                }
             }
         });
 
     }
+
+
+    /*
+     * Reads a response body as text. A successful 204 or 205 reply has no body, so a missing body
+     * reads as empty text instead of failing.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null)
+            return "";
+        return body.string();
+    }
 }
